An invitation keeps its start date and its begin time as two separate strings. Anything that shows or stores "when" has to glue them together by hand, and it gets the edge cases wrong. With the date set and no time, the result ends in a stray space. With the time set and no date, it starts with one. The reverse job is not covered at all: a combined value cannot be split back into the two parts.

The invitation itself should offer the start as one clean combined value, readable and settable. It should also say whether each part is actually present, so screens and storage code stop repeating this logic.

Today the bean holds `startdate` and `begintime` as independent strings. Each has a getter that swaps null for an empty string and a plain setter. Nothing in the class treats them as one moment, even though together they are exactly that.

I know of at least one caller, the invitation screen, that builds its display text as `invitation.getStartdate() + " " + ...begintime...` before formatting it. Because the getters turn null into "", a missing time gives something like "2015-03-02 ". A missing date gives " 18:30", and both missing give a lone space. Whatever parses that text has to cope with the stray space.

There is also no way back. If a combined value arrives from somewhere, every caller has to split it on its own. The database helper already reads and writes the two columns separately, and that must stay as it is.

The gap belongs to this class, because only the invitation knows these two fields form one start. I want three things here. First, a way to ask whether a start date is present, and the same for a begin time. Second, a getter that returns the combined value without stray separators. Third, a setter that takes a combined value and fills both fields.

The presence checks are `hasStartdate()` and `hasBegintime()`. They trim the getter result and check that something is left. Going through the getters means null is already handled. Trimming means a value of only spaces counts as absent, which matches what a user would see. The names follow the odd lowercase spelling of the existing accessors, so they read as companions of `getStartdate` and `getBegintime`.

`getStartDateTime()` uses those checks. With no date it returns the trimmed begin time, which may be "". With no time it returns the trimmed date. Only with both present does it join them with the separator. I keep the separator in a private static constant, `START_SEPARATOR`, which is a single space. It then lives in one place and the getter's join uses it.

A static constant is not an instance field. It does not change what the bean serializes, and the comment on `status` calling it the one field beyond those of ShareEvent stays true. The constant also does not enter `toString`, whose output I leave exactly as it is, because that method prints declared data fields in order.

`setStartDateTime(String)` is the inverse. Null or a blank string clears both fields to null, so the getters go back to returning "". Anything else is trimmed and split on the first run of whitespace, with a limit of two parts. The first part becomes `startdate`. The rest, if any, becomes `begintime`, and otherwise `begintime` is set to null.

The split limit matters. A value like "2015-03-02 18:30 +0800" keeps "18:30 +0800" as the time instead of dropping the offset. Splitting on a run of whitespace, not a single space, means doubled spaces or a tab between the parts do not leave an empty date or a time with a leading blank.

I considered a parse into a real date object instead of strings. The class stores whatever text it is given, and I cannot see a fixed format from here. The screen probably hands the string to its own date utility, so parsing here would guess at a format and could throw where today nothing does.

I also considered changing the existing getters to return the joined value, and rejected it. Callers and the database helper rely on each getter returning its own column. So the new accessors sit beside the old ones, and nothing existing changes its result.

One asymmetry needs stating. If only the begin time is set, the combined getter returns just "18:30". Feeding that back into the setter stores it as the start date, since a value with no whitespace is read as a date alone. I document this in the setter's comment rather than guessing whether a lone token is a date or a time.

Take an invitation with `startdate` "2015-03-02" and `begintime` null. The hand-built join gives "2015-03-02 ". `getStartDateTime()` gives "2015-03-02", and `hasBegintime()` is false.

Now set both to "2015-03-02" and "18:30". The old join and the new getter agree on "2015-03-02 18:30". Calling `setStartDateTime(" 2015-03-02   18:30 ")` stores "2015-03-02" and "18:30". Calling `setStartDateTime(null)` leaves both getters returning "".

A test should pin down several cases. It should cover both parts present, each part alone, and neither present. It should treat whitespace-only values as absent. In the setter it should cover null, blank, a single token, extra inner whitespace, and a time that itself contains a space. It should also confirm that `toString` output is unchanged for the example in its comment. I also extend the class header comment to say that the start can be read or written as one combined value.

@@ -1,11 +1,17 @@
 /*
  * Holds an event summary with an int status and the creator's id, logo and name, as a serializable
  * bean. String getters replace null with an empty string, and toString prints each field through
- * them in declaration order.
+ * them in declaration order. The start date and begin time can also be read or written together as
+ * one combined value.
  */
 package com.melderio.eventship.javabean;
 
 public class Invitation extends TableEntity {
+	
+	/**
+	 * Placed between the start date and the begin time in the combined start value.
+	 */
+	private static final String START_SEPARATOR = " ";
 	
 	private long event_id;
 
@@ -54,12 +60,58 @@
 		this.startdate = startdate;
 	}
 
+	/**
+	 * Tells whether a start date is set, ignoring one that holds only whitespace.
+	 */
+	public boolean hasStartdate() {
+		return getStartdate().trim().length() > 0;
+	}
+
 	public String getBegintime() {
 		return begintime != null ? begintime : "";
 	}
 
 	public void setBegintime(String begintime) {
 		this.begintime = begintime;
+	}
+
+	/**
+	 * Tells whether a begin time is set, ignoring one that holds only whitespace.
+	 */
+	public boolean hasBegintime() {
+		return getBegintime().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the start date and begin time joined by a single space, such as "2015-03-02 18:30".
+	 * When only one of them is set it is returned alone, without a stray space, and when neither is
+	 * set the result is an empty string. Both parts are trimmed.
+	 */
+	public String getStartDateTime() {
+		if (!hasStartdate()) {
+			return getBegintime().trim();
+		}
+		if (!hasBegintime()) {
+			return getStartdate().trim();
+		}
+		return getStartdate().trim() + START_SEPARATOR + getBegintime().trim();
+	}
+
+	/**
+	 * Sets the start date and begin time from one combined value. The text before the first run of
+	 * whitespace becomes the start date and the rest becomes the begin time. A value without
+	 * whitespace is taken as a start date alone and clears the begin time; null or a blank value
+	 * clears both.
+	 */
+	public void setStartDateTime(String startDateTime) {
+		if (startDateTime == null || startDateTime.trim().length() == 0) {
+			this.startdate = null;
+			this.begintime = null;
+			return;
+		}
+		String[] parts = startDateTime.trim().split("\\s+", 2);
+		this.startdate = parts[0];
+		this.begintime = parts.length > 1 ? parts[1] : null;
 	}
 
 	public String getLocation() {
